When swapping in a recording or restoring the original sound fails, the screen still says it worked. Vervangen shows the "sound replaced" alert even if the rename fails. TerugNaarOrigineel shows the "original back" alert even if reading or writing the sound fails, and it can leave files open. A parent then believes a sound changed when it did not. Failures should be reported, and no success message should appear for them.

In copyFile the recording is moved with mFile.renameTo(newFile), and the boolean it returns is thrown away. The comment above that call even says the alert is shown either way. Right after the call, mFile is pointed at the target path, whether or not the move worked. In copyOriginalFile the whole copy from R.raw.original sits in a try whose catch (Exception ignore){} is empty, and ShowAlert with OrigineelTerug runs after it no matter what happened. Both paths therefore report success without knowing it, and the copy path also skips closing both streams when something throws partway.

Take keuze 95 and a rename that returns false, for example because the temp file has gone. Today the GeluidVervangen alert appears and mFile now names the Fantastisch file, so Beluisteren plays whatever happens to be there, or nothing. After the change the user gets a short toast saying the sound could not be replaced. mFile keeps pointing at the recording, and no success alert appears, so the recording is still there to try again. For the restore path, take a failure in openRawResource or in a write. Today it is swallowed and OrigineelTerug is shown. After the change a toast says the original could not be restored, the method returns before ShowAlert, and a finally block closes whichever streams were opened.

I report failures with Toast.makeText and a plain literal text, because the file already does this for the permission denial in onRequestPermissionsResult. A new string resource would mean editing another file, and reusing ShowAlert with a borrowed title would be misleading. Returning early from the catch keeps the success alert tied to a copy that really finished. The streams move out of the try so that finally can close them. Each close sits in its own small try so that a failing close on one stream does not stop the other from being closed. I keep catching Exception rather than only IOException, because the resource lookup can throw a runtime exception, and the old code covered that too.

Edge cases. If the write fails halfway, the target file may be left partly written. I report the failure but do not try to repair the file, because a second attempt at restoring overwrites it anyway. A close that fails after a successful flush is still treated as success, which matches what the old code showed. The case with no picked sound still returns early without any message, as before. The misleading comment about renameTo has to go, and the comment above the new mFile assignment stays true because that line is now reached only after a successful rename.

A test should check three things. When the rename fails, no AlertDialog is shown, the last toast carries the failure text, and mFile is unchanged. When the resource cannot be read, the same holds for the restore path. A normal replace still shows the GeluidVervangen alert.

@@ -419,8 +419,13 @@
         // the same extension the recorder writes.
         String newPathAndName = getBaseContext().getFilesDir() + "/" + newFileName + ".3gp";
         File newFile = new File(newPathAndName);
-        // The boolean result of renameTo is not checked, and the alert below is shown either way.
-        mFile.renameTo(newFile);
+        // renameTo reports failure by returning false; the recording then stays where it was,
+        // the user is told and the success alert below is not shown.
+        if (!mFile.renameTo(newFile)) {
+            Toast.makeText(this, "Sound could not be replaced", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // mFile now names the target, so Beluisteren plays the file under its new name.
         mFile= new File(newPathAndName);
         ShowAlert (view, getString(R.string.GeluidVervangen), getString(R.string.GaVerder));
@@ -460,13 +465,15 @@
         if (newFileName == null) {
             return;
         }
+        InputStream defaultFile = null;
+        OutputStream myOutput = null;
         try {
 
             // The raw resource original is written over the chosen sound's file in 1024-byte
             // chunks.
-            InputStream defaultFile = getResources().openRawResource(R.raw.original);
+            defaultFile = getResources().openRawResource(R.raw.original);
             String newPathAndName = getBaseContext().getFilesDir() + "/" + newFileName + ".3gp";
-            OutputStream myOutput = new FileOutputStream(newPathAndName);
+            myOutput = new FileOutputStream(newPathAndName);
             byte[] buffer = new byte[1024];
             int length;
 
@@ -475,11 +482,24 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-            myOutput.close();
-            defaultFile.close();
-        }
-
-        catch (Exception ignore){}
+        }
+
+        catch (Exception e) {
+            // A missing resource or a failed read or write leaves the sound not restored, so the
+            // user is told and the success alert below is not shown.
+            Toast.makeText(this, "Original sound could not be restored", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        finally {
+            // Both streams are closed on every path, also after a failure half way.
+            try {
+                if (myOutput != null) myOutput.close();
+            } catch (IOException ignore) {}
+            try {
+                if (defaultFile != null) defaultFile.close();
+            } catch (IOException ignore) {}
+        }
 
         ShowAlert (view, getString(R.string.OrigineelTerug), getString(R.string.GaVerder));
     }
